The builder for moments styling can only ever produce one result: default icon, link and text styling with user analytics shown. A caller who wants to change just the text styling, or only hide analytics, has to abandon it and call the constructor with all four values, building the untouched defaults by hand. Let callers override any of the four parts on the builder, in a chain, and keep the defaults for the rest. A null styling should be refused at the moment it is supplied. A builder with nothing overridden must give what it gives today.

The Builder holds four private fields, each with an initial value: three styling objects made by `new IconStyling.Builder().build()` and its two counterparts, and `showMomentsUserAnalytics` set to true. Its `build()` hands those fields to the constructor. Nothing between the fields and `build()` lets a caller alter them, so the class has the shape of a builder but behaves as a factory for a single default value.

The gap shows as soon as someone wants anything but the defaults. Take a caller with a custom `TextStyling` called `t`. Today they write `new MomentsStyling(new IconStyling.Builder().build(), new LinkCtaStyling.Builder().build(), t, true)`. That repeats the knowledge of what the defaults are, which is exactly what the Builder's fields already hold. If a default here changes later, for instance the analytics flag, every such call site silently keeps the old one.

The flag is the clearest case. `new MomentsStyling.Builder().build()` gives an instance whose `showMomentsUserAnalytics` is true, and there is no route through the Builder to false. Hiding analytics means spelling out three default stylings that the caller does not care about. With the new method, `new MomentsStyling.Builder().setShowMomentsUserAnalytics(false).build()` gives false for the flag and the same default stylings as before. Likewise `new MomentsStyling.Builder().setTextStyling(t).build()` carries `t` along with default icon and link styling and analytics shown.

So I add one method per field, each storing its argument and returning the Builder so that calls chain. I name them with a `set` prefix followed by the field name. The value class already uses bare names such as `showMomentsUserAnalytics()` for reading, and using the same bare names for writing on the nested class would make the two easy to confuse. The part builders probably have their own naming for this, and it is worth checking that theirs reads the same way, but nothing here depends on it.

An alternative is to add shorter constructors on `MomentsStyling`, say one taking only the text styling. That scales badly: four independent parts mean many combinations, and each shorter constructor would have to restate the defaults. The Builder already keeps them in one place and only lacks a way in, so opening it up is the smaller and more complete answer. The full constructor stays as it is for callers who do have all four values.

I also consider leaving the fields empty and creating a default only in `build()` when nothing was supplied. That would avoid building a default styling that is then replaced. It would also make null mean "not set" inside the Builder, put a condition in front of every constructor argument, and change when the defaults are created. The field comment states that they are made once, when the Builder is created, and I would rather keep that true. The cost is at most three default objects per Builder that go unused, which I accept for simpler code.

Null needs a decision. The constructor requires the three styling objects to be non-null, and its comment says so. If the new methods simply stored whatever they got, a null would still be caught, but only on `build()`, possibly far from the line that supplied it. I therefore call `Checks.checkParameterNotNull` in each of the three styling methods, with the same parameter names the constructor uses. The check runs before the assignment, so, provided it throws on null as its use in the constructor implies, a refused null leaves the Builder holding its previous value.

I do not treat null as a request to go back to the default. That would be convenient in a few places, but it would hide mistakes, and it would make the Builder more lenient than the constructor it feeds. The flag is a primitive boolean, so its method has nothing to check.

Repeated and reordered calls are simple. Each method touches only its own field, so the order of calls does not matter, and setting the same part twice keeps the last value. A Builder can also be used more than once: `build()` makes a new `MomentsStyling` from the current field values each time, so calling `setShowMomentsUserAnalytics(false)` after a first `build()` affects the next instance and not the one already handed out. Instances from one Builder do share the styling objects, which is already how two `build()` calls behave now.

Existing callers see no difference. `build()` keeps its signature and body, the initial field values are untouched, and a Builder on which nothing is called passes the same arguments to the constructor as it does today. The methods are declared `public final`, like `build()`, to match the surrounding code.

Several comments need attention so that they describe the class as it becomes. The opening comment says the Builder produces an instance from the defaults with analytics turned on, which is then only the starting point. The comment on the Builder's fields should say that a default stays in place until it is replaced, and the one on `build()` should mention supplied values and reuse. I also give the Builder a short description of its own, and note on the constructor that the Builder applies the same non-null rule earlier.

A test should pin down the untouched Builder first: the flag is true and the three stylings equal what their own builders give. Then, for each part, override only that one and assert that the supplied value comes back while the other three remain default. Beyond that I would cover a null passed to each of the three styling methods failing before `build()` is reached, the last of two calls winning, and an instance built before a later override keeping its original flag.

@@ -1,7 +1,8 @@
 /*
  * Groups the icon, link call-to-action and text styling for moments, together with a flag for
- * showing user analytics. The Builder produces a complete instance from each part's own default
- * builder, with analytics turned on. The value class compares, hashes and prints all four parts.
+ * showing user analytics. The Builder starts from each part's own default builder, with analytics
+ * turned on, and lets callers override any of the four parts before producing a complete instance.
+ * The value class compares, hashes and prints all four parts.
  */
 package shared;
 
@@ -17,7 +18,7 @@
 
     /**
      * The three styling objects must be non-null, which is what lets hashCode call their hashCode
-     * methods without null checks.
+     * methods without null checks. The Builder applies the same rule as each styling is set.
      */
     public MomentsStyling(IconStyling iconStyling, LinkCtaStyling linkCTAStyling, TextStyling textStyling, boolean showMomentsUserAnalytics) {
         Checks.checkParameterNotNull(iconStyling, "iconStyling");
@@ -45,10 +46,16 @@
         return this.showMomentsUserAnalytics;
     }
 
+    /**
+     * Collects the parts of a MomentsStyling. Only the parts that should differ from the defaults
+     * need to be set. The setters return this Builder so that calls can be chained, they may be
+     * called in any order, and the last value set for a part wins.
+     */
     public static final class Builder {
         /**
          * Each default is built once per Builder, when the Builder is created, from that part's
-         * own builder with no settings applied.
+         * own builder with no settings applied. It stays in place until the matching setter
+         * replaces it.
          */
         private IconStyling iconStyling = new IconStyling.Builder().build();
         private LinkCtaStyling linkCTAStyling = new LinkCtaStyling.Builder().build();
@@ -56,8 +63,47 @@
         private boolean showMomentsUserAnalytics = true;
 
         /**
+         * Replaces the default icon styling. Null is refused here rather than in build(), so that
+         * the failure points at the call that supplied it.
+         */
+        public final Builder setIconStyling(IconStyling iconStyling) {
+            Checks.checkParameterNotNull(iconStyling, "iconStyling");
+            this.iconStyling = iconStyling;
+            return this;
+        }
+
+        /**
+         * Replaces the default link call-to-action styling. Null is refused, as for the icon
+         * styling.
+         */
+        public final Builder setLinkCTAStyling(LinkCtaStyling linkCTAStyling) {
+            Checks.checkParameterNotNull(linkCTAStyling, "linkCTAStyling");
+            this.linkCTAStyling = linkCTAStyling;
+            return this;
+        }
+
+        /**
+         * Replaces the default text styling. Null is refused, as for the icon styling.
+         */
+        public final Builder setTextStyling(TextStyling textStyling) {
+            Checks.checkParameterNotNull(textStyling, "textStyling");
+            this.textStyling = textStyling;
+            return this;
+        }
+
+        /**
+         * Chooses whether user analytics are shown. They are shown unless this is set to false.
+         */
+        public final Builder setShowMomentsUserAnalytics(boolean showMomentsUserAnalytics) {
+            this.showMomentsUserAnalytics = showMomentsUserAnalytics;
+            return this;
+        }
+
+        /**
          * Passes the current field values straight through, so a fresh Builder yields default
-         * icon, link and text styling with analytics shown.
+         * icon, link and text styling with analytics shown, and any part that was set appears as
+         * given. The Builder can be used again afterwards: later setter calls affect only the
+         * instances built after them.
          */
         public final MomentsStyling build() {
             return new MomentsStyling(this.iconStyling, this.linkCTAStyling, this.textStyling, this.showMomentsUserAnalytics);
